The check box always draws its state icon to the right of the label. Forms that want the usual "box first, then text" look, with a column of boxes lined up on the left edge, cannot get it. The icon's place is fixed in both the layout and the painting. Screens should be able to ask for the icon on the left side of the label when they create the item. Items created the way they are today must keep their current look, size and behaviour. Tapping anywhere on the item must still toggle it.

Today the geometry assumes one arrangement. In onDestroy the label gets the item width minus 3 minus the icon width, and it is pinned at x 0 with `this.label.setX(0)`. In paint the label is drawn at the item's own x. The icon is drawn with anchor 6 (VCENTER|LEFT) at `x + this.label.getWidth() + 3`, so its left edge always sits 3 px past the label's right edge. No field or argument influences either position. The class comment also describes the icon as sitting to its right.

The first thing to settle is how a screen asks for the other arrangement. The existing public members, `checked` and `listener`, are plain fields that callers assign. That suggests a public field or a setter. But the label position is only worked out in onDestroy, and nothing in the item re-runs that layout on demand. A setter called after layout would leave the label and icon overlapping until the next layout pass. Calling onDestroy from a setter is also risky, because before the first layout `bounds.width` is probably 0 and the label would get a negative width. A second constructor, `CheckBoxItem(String text, boolean iconOnLeft)`, avoids all of that. The choice is fixed before the item is ever laid out, and it cannot change afterwards. The existing one-argument constructor delegates with false, so every current call site (the categories list, the group form, the remember-me box on the login screen) keeps the icon on the right.

The constructor body moves into the new two-argument constructor unchanged. It sets the flag first, then does the same sequence: setChecked(false), label creation, single-line limit, parent link, setChecked(true). Its comment about the first setChecked running before the label exists still holds, so I carry it along. I also add a line saying the one-argument form puts the icon on the right.

For layout, the label width does not depend on the side: it is still `width - 3 - icon width` either way. Only the label's x changes. When the icon is on the left, the label starts after the icon plus the 3 px gap; otherwise it starts at 0. I keep that offset in a private `labelX` field that is set in onDestroy. There the icon is known to be non-null, because the width calculation already dereferences it. Paint could recompute the offset from the icon, but paint tolerates a null icon. Storing the value at layout time also keeps the label's x consistent with the label width computed in the same pass. If paint runs before any layout, `labelX` is 0, which is exactly the present behaviour.

Painting then has two adjustments. The label is painted at `x + this.labelX` instead of `x`. The icon's x becomes `x` when it is on the left, and `x + this.label.getWidth() + 3` otherwise. Anchor 6 stays, since a VCENTER|LEFT anchor at the item's left edge is exactly what the left arrangement needs. The vertical centre at half the item height is untouched. The clip rectangle for the label comes from `label.fillBounds`, which probably reports the label's bounds including its x. The shifted label should therefore still be clipped to its own area once setX has been given the offset. That is worth checking against the base component.

A worked example, using the numbers from the existing onDestroy comment: a 100 px item with a 16 px icon. Under the present lines the label is 81 px wide at x 0, and the icon's left edge lands at x + 84. With the one-argument constructor after the change, everything is the same: labelX is 0, the label is 81 px at x 0, and the icon is at x + 81 + 3 = x + 84. With `new CheckBoxItem(text, true)`, the label is still 81 px wide but labelX is 16 + 3 = 19. The label occupies 19 to 100, and the icon is drawn with its left edge at x + 0, centred vertically. Both arrangements fill the 100 px exactly.

The icon swaps between two cached images, indices 12 and 13, on every toggle, and labelX is computed from whichever one is current at layout. If those two images ever differed in width, the label would be offset by the width of the image current at layout time. That is the same assumption the label-width calculation already makes, so the new code is no worse. The two state images are presumably the same size.

Hit testing needs no change. onRelease fills the whole item bounds and toggles on any point inside them, so a tap on the left-hand icon toggles just as a tap on the right-hand icon does now. onClick reacts to key 5 regardless of layout. preferredHeight takes the maximum of the label height and the icon height, which is also independent of the side. setHeight only recentres the label vertically, so it stays as it is.

Comments that would become false need mending. The class comment gains "or optionally to its left". The onDestroy comment gains a sentence on where the label starts in each arrangement, with the worked numbers 0 and 19. The comment in paint that says the icon's left edge sits 3 px past the label now has to describe both cases.

A test should pin down both arrangements after layout at a fixed width, for example 100 px with a 16 px icon. With the default constructor, the label x should be 0, its width 81, and the icon drawn at x + 84. With the icon-left constructor, the label x should be 19, its width 81, and the icon drawn at x. It should also confirm that a pointer release on the icon's area toggles `checked` and notifies the listener in the left arrangement. Finally, it should check that an item painted before any layout draws its label at the item's x, as it does now.

No caller has to change, and no saved data or protocol is touched. The arrangement is purely visual, and it stays opt-in through the new constructor argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-line text label with a state icon to its right, and the icon swaps between two
+ * Shows a single-line text label with a state icon to its right, or optionally to its left, and
+ * the icon swaps between two
  * cached images as the state changes. A key press or a pointer release flips the state, repaints
  * and notifies the listener screen through onDismiss. Layout in onDestroy and setHeight keeps the
  * label vertically centred in the item.
@@ -14,12 +15,23 @@
    private Image icon;
    public boolean checked;
    public Screen listener;
+   private boolean iconOnLeft;
+   private int labelX;
 
    /**
-    * The item ends up checked. The first setChecked call runs before the label exists, which works
-    * because setChecked never reads the label.
+    * The item ends up checked, with the icon to the right of the label.
     */
    public CheckBoxItem(String text) {
+      this(text, false);
+   }
+
+   /**
+    * The item ends up checked. With iconOnLeft the icon is drawn before the label instead of after
+    * it; the choice is fixed for the life of the item. The first setChecked call runs before the
+    * label exists, which works because setChecked never reads the label.
+    */
+   public CheckBoxItem(String text, boolean iconOnLeft) {
+      this.iconOnLeft = iconOnLeft;
       this.setChecked(false);
       this.label = new TextItem();
       this.label.setText(text);
@@ -42,7 +54,9 @@
    /**
     * Lays out the label beside the icon, so the icon must be non-null here. For example, a 100 px
     * item with a 16 px icon gives the label 100 - 3 - 16 = 81 px. Height -1 is set before the
-    * label's own layout, then the final height is applied and the label is centred.
+    * label's own layout, then the final height is applied and the label is centred. The label
+    * starts at x 0 when the icon is on the right, or after the icon and the 3 px gap when it is on
+    * the left (19 px in the example above).
     */
    public final void onDestroy() {
       int width = this.bounds.width;
@@ -50,7 +64,8 @@
       this.label.setHeight(-1);
       this.label.onDestroy();
       this.label.setHeight(this.preferredHeight());
-      this.label.setX(0);
+      this.labelX = this.iconOnLeft ? this.icon.getWidth() + 3 : 0;
+      this.label.setX(this.labelX);
       this.label.setY((this.getHeight() - this.label.getHeight()) / 2);
    }
 
@@ -68,12 +83,14 @@
       Rect visible = new Rect();
       this.label.fillBounds(labelBounds);
       Rect.intersection(labelBounds, clip, visible);
-      this.label.paint(graphics, focused, x, y + this.label.getY(), visible);
+      this.label.paint(graphics, focused, x + this.labelX, y + this.label.getY(), visible);
       if (this.icon != null) {
          graphics.setClip(clip.x, clip.y, clip.width, clip.height);
-         // Anchor 6 is VCENTER|LEFT. The icon's left edge sits 3 px past the label, and its middle
-         // sits at half the item height.
-         graphics.drawImage(this.icon, x + this.label.getWidth() + 3, y + this.bounds.height / 2, 6);
+         // Anchor 6 is VCENTER|LEFT. The icon's left edge sits 3 px past the label, or at the
+         // item's left edge when the icon is on the left, and its middle sits at half the item
+         // height.
+         int iconX = this.iconOnLeft ? x : x + this.label.getWidth() + 3;
+         graphics.drawImage(this.icon, iconX, y + this.bounds.height / 2, 6);
       }
 
    }
